The recurring work in TimeTaskJobService stops for good as soon as one task throws. The exception escapes the scheduled block, so the remaining tasks of that tick are skipped and no later tick ever fires. Starting the service again does not help while it is still alive.

A failing task should affect only itself: the other tasks keep their timing and order, and the failed one is tried again sooner than its normal period, backing off while it keeps failing. A failing account check should cost one tick at most. Without failures, every task must run exactly when it does today.

The scheduler runs one block every 5000 milliseconds, measured from the end of the previous run. The block checks the account, calls runPeriodicTasks, and then increments tickCount. Nothing in the block catches an exception, and the comment above it already states the consequence: with scheduleWithFixedDelay, an exception that escapes cancels all later ticks. So one bad call in any of the five view model tasks ends all recurring work.

The cancellation is also hard to recover from. The guard in startPeriodicTask builds a new schedule only when executor is null or shut down. A cancelled periodic task leaves the executor itself alive, so both conditions are false and a repeated onStartCommand only posts the ongoing notification again. CourierMainActivity starts the service with startService, and that call does not revive the work while the same service instance is running. Only a stop, such as the one LoginActivity requests, clears the way.

A concrete case shows the damage. Suppose runTenMinuteTask throws on the first tick, when tickCount is 0. Under the present lines, runPrimaryTickTask, runSecondaryTickTask and runTenSecondTask have already run once, then the exception leaves the block. The increment is never reached, the schedule is cancelled, and none of the five tasks runs again, although four of them did nothing wrong.

The smallest remedy is a single try/catch around the whole block. That keeps the schedule alive, but it still lets an early task starve the later ones, because the calls run in sequence. If runPrimaryTickTask threw on every tick, runTenSecondTask and everything after it would never be reached. If the increment stayed inside the try, tickCount would not advance either. The catch therefore has to sit around each task separately.

Separate catches with the shared tickCount would isolate the tasks, but they would treat the long periods badly. An hourly task that fails at tick 720 would wait another 720 ticks for its next chance, even if the cause was gone a few seconds later. One shared counter cannot express that a single task is due early while the others keep their rhythm. That is why I want each task to own its countdown instead of deriving everything from modulo tests.

So I introduce a small private class, PeriodicTask, which holds a period in ticks, a first delay, the action and two pieces of state: ticksUntilDue and retryDelayTicks. On each tick, a task whose countdown is 0 runs its action. Success sets the countdown to the full period and the retry delay back to 1. Failure sets the countdown to the current retry delay and doubles that delay, capped at the period. The countdown then drops by one, whether or not the action ran.

The normal timing has to come out the same. The first two tasks have period 1, so they run on every tick. The ten-second task has period 2 and runs on ticks 0, 2, 4 and so on, which matches the test for even ticks. The ten-minute task runs on ticks 0, 120 and 240. The hourly task starts with a delay of 720, so it is skipped at the start and runs on ticks 720 and 1440. The present code reaches the same ticks by resetting tickCount to 0 and letting the caller increment it to 1.

Now the earlier failure under the new lines. The ten-minute task throws on tick 0, its countdown becomes 1 and then drops to 0, so it is tried again on tick 1. If it keeps failing, the following attempts fall on ticks 3, 7, 15, 31, 63 and 127. After the failure on tick 127 the delay is 120, the cap, so the next attempt is on tick 247. Meanwhile the primary and secondary tasks run on every tick and the ten-second task on every even one.

The cap matters for the short periods as well. A task with period 1 is simply tried on the next tick, as it would be anyway, because its retry delay can never exceed 1. The ten-second task is retried one tick after its first failure and then every two ticks. No task is ever called less often because it fails than it would be when healthy, and a persistently failing task soon settles at its ordinary rate.

One consequence is deliberate: after a recovery, the full period counts from the successful run. An hourly task that fails on tick 720 and succeeds on tick 721 is next due on tick 1441, not 1440. I could pin it to the old grid, but that would allow a late successful retry to be followed almost immediately by another run. Counting from the last success keeps the spacing honest, and the difference appears only after a failure.

The account check needs its own treatment, since it runs in the same block and an exception there cancels the schedule too. A check that throws gives no answer about the login, so I skip that tick and leave the countdowns untouched. A check that returns false still means no account, and every task is reset, so the longer periods count from the first tick after login as they do now. The reset also puts the retry delay back to 1, because failures from before the logout say little about the next session.

Ownership of the state also becomes simpler. Today startPeriodicTask resets the tickCount field while the scheduler thread otherwise updates it. I create the task list inside startPeriodicTask and hand it to the block as a local value, so only the scheduler thread changes the countdowns, and a new schedule can never inherit old ones. The tickCount field then has no purpose and goes away, along with minuteTickIndex, which runPeriodicTasks computes but never uses.

There are limits I accept. I catch Exception and not Throwable, so an OutOfMemoryError or similar still ends the schedule, which seems right. Only failures thrown on the scheduler thread count as failures. If a view model task starts asynchronous work and returns, an error in that work probably never reaches this catch; whether any of the five do so still has to be checked. A caught exception is reported with printStackTrace, so that it does not vanish silently.

A test should drive the ticks directly rather than wait on a real clock. It should pin down that, without failures, the five tasks run in the same order on ticks 0, 1, 2, 120, 720 and 1440 as today, with the hourly task absent on tick 0. A task that always throws should be attempted on ticks 0, 1, 3 and 7 while the others keep running. Two more cases are worth having: a throwing account check leaves the countdowns as they were, and a tick without an account restarts the hourly wait at 720.

@@ -2,8 +2,9 @@
  * Runs a sticky foreground service that drives recurring work on a single scheduled thread.
  * onStartCommand posts the ongoing notification and starts the scheduler, which fires 5 seconds
  * after each previous run ends. On each tick it first checks for a logged-in account, then calls
- * the TimeTaskJobViewModel tasks chosen by tickCount. startPeriodicTask resets tickCount;
- * otherwise only the scheduler thread updates it. A separate observer on the view model's upload
+ * the TimeTaskJobViewModel tasks that are due. Each task keeps its own countdown, which only the
+ * scheduler thread updates; a task that throws is retried with a growing delay and does not hold
+ * up the others. A separate observer on the view model's upload
  * failure count posts a high-importance notification.
  */
 package com.brirafen.couriers.service.cycletask
@@ -36,11 +37,6 @@
         TimeTaskJobViewModel()
     }
 
-    /**
-     * Number of 5 second ticks since the last reset: 2 ticks is 10 seconds, 120 is 10 minutes and
-     * 720 is one hour.
-     */
-    private var tickCount = 0
     private var executor: ScheduledExecutorService?=null
 
     /**
@@ -167,21 +163,34 @@
         // Repeated onStartCommand calls reach here each time; the guard keeps a single running
         // schedule instead of stacking timers.
         if (executor == null || executor?.isShutdown == true) {
-            tickCount = 0
+            // A new schedule gets fresh tasks, so every countdown starts over.
+            val tasks = createPeriodicTasks()
             executor = Executors.newScheduledThreadPool(1)
 
             // With scheduleWithFixedDelay, an exception escaping this block cancels all later
-            // ticks.
+            // ticks, so runTick must not let one through.
             executor?.scheduleWithFixedDelay({
-                if (!hasValidAccount()) {
-                    // Without a valid account the count restarts, so the longer periods count from
-                    // the first tick after login.
-                    tickCount = 0
-                    return@scheduleWithFixedDelay
-                }
-                runPeriodicTasks()
-                tickCount++
+                runTick(tasks)
             }, 0, 5000, TimeUnit.MILLISECONDS)
+        }
+    }
+
+    // 每 5 秒执行一次，依次检查各任务是否到期
+    private fun runTick(tasks: List<PeriodicTask>) {
+        val loggedIn = try {
+            hasValidAccount()
+        } catch (e: Exception) {
+            // The check gave no answer, so this tick is skipped and the countdowns stay as they
+            // are.
+            e.printStackTrace()
+            return
+        }
+        if (loggedIn) {
+            tasks.forEach { it.tick() }
+        } else {
+            // Without a valid account the countdowns restart, so the longer periods count from
+            // the first tick after login.
+            tasks.forEach { it.reset() }
         }
     }
 
@@ -193,31 +202,48 @@
                 && userInfo.accountId != "0"
     }
 
-    // 每 5 秒执行一次，按 tick 计数分派不同周期的任务
-    private fun runPeriodicTasks() {
-        viewModel.runPrimaryTickTask()
-
-        viewModel.runSecondaryTickTask()
-
-        // Runs on even ticks, so about every 10 seconds plus the time the tasks take.
-        if (tickCount % 2 == 0) {
-            viewModel.runTenSecondTask()
-        }
-
-        val minuteTickIndex = tickCount % 60
-        // Tick 0 runs the ten-minute task right away, and it then runs every 120 ticks.
-        if (tickCount % 120 == 0) {
-            viewModel.runTenMinuteTask()
-        }
-
-        if (tickCount % 720 == 0) {
-            // Tick 0 also matches, so the hourly task is skipped at start and first runs at tick
-            // 720. Resetting to 0 means the caller's increment makes the next tick 1, so the
-            // 10-second and ten-minute tasks that already ran at 720 do not repeat.
-            if (tickCount != 0) {
-                viewModel.runHourlyTask()
+    // Tasks that are due on the same tick run in list order.
+    private fun createPeriodicTasks(): List<PeriodicTask> = listOf(
+        PeriodicTask(1) { viewModel.runPrimaryTickTask() },
+        PeriodicTask(1) { viewModel.runSecondaryTickTask() },
+        PeriodicTask(2) { viewModel.runTenSecondTask() },
+        PeriodicTask(120) { viewModel.runTenMinuteTask() },
+        // The hourly task is skipped at start and first runs after a full hour.
+        PeriodicTask(720, firstDelayTicks = 720) { viewModel.runHourlyTask() }
+    )
+
+    /**
+     * A recurring task, counted in 5 second ticks: 2 ticks is 10 seconds, 120 is 10 minutes and
+     * 720 is one hour, each plus the time the tasks take.
+     */
+    private class PeriodicTask(
+        private val periodTicks: Int,
+        private val firstDelayTicks: Int = 0,
+        private val action: () -> Unit
+    ) {
+        private var ticksUntilDue = firstDelayTicks
+        private var retryDelayTicks = 1
+
+        fun reset() {
+            ticksUntilDue = firstDelayTicks
+            retryDelayTicks = 1
+        }
+
+        fun tick() {
+            if (ticksUntilDue == 0) {
+                try {
+                    action()
+                    ticksUntilDue = periodTicks
+                    retryDelayTicks = 1
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    // Retry sooner than the normal period, doubling the delay up to that period
+                    // while the task keeps failing.
+                    ticksUntilDue = retryDelayTicks
+                    retryDelayTicks = minOf(retryDelayTicks * 2, periodTicks)
+                }
             }
-            tickCount = 0
+            ticksUntilDue--
         }
     }
 }
